Applying a next-request time to transport_contexts always replaces the stored one, so a short wait can cut a longer back-off for the same backend and priority. Callers should be able to ask for an update that only ever postpones. The existing update must keep working as it does.

Today apply is an upsert: the long becomes next_request_ms for the row keyed by backend name and numeric priority. Nothing in it weighs the new time against the one already in the row. If a row holds 5000 and an instance built with 2000 is applied, the row ends up at 2000, and a backend that asked for a longer pause is contacted early. Some callers probably want exactly that overwrite, for example to reset a wait, so I can't simply change what apply does.

I add postponeOnly(), which returns a separate DatabaseFunction over the same long and payload. Callers opt in by passing that object instead of the instance itself, and apply stays as it is. A boolean on the instance would also work, but it would be carried along for run and the media item callback, where it means nothing. Narrowing the update's condition by time is tempting but wrong: zero updated rows would then mean either no row or a later row, and the upsert would insert a second row in the latter case. So I count matching rows at or past the new time first, and hand over to apply only when there are none.

With 5000 stored, 2000 now leaves the row alone, while 8000 goes through apply and is stored. An equal time is skipped, which changes nothing. A missing row counts as zero and so is still inserted, and a row whose time is null fails the comparison and gets updated. Selection arguments are bound as text, so I cast the time to an integer rather than depend on how the column is declared; otherwise a number could be compared with a string.

The check and the write are two statements, so they need to share a transaction. The database function is probably already run inside one, but that has to be checked where it is used. Tests should pin down the earlier, equal, later and missing-row cases, a different priority for the same backend, and that plain apply still lowers 5000 to 2000.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -21,6 +22,26 @@
         // long go to the controller together.
         PlaybackSession session = (PlaybackSession) this.payload;
         remoteController.sendResult(session.handle, i, this.nextRequestMs);
+    }
+
+    public DatabaseFunction postponeOnly() {
+        // Same upsert as apply, except that a row already holding this time or a later one is left
+        // alone. The check and the write are separate statements, so run it in a transaction.
+        return new DatabaseFunction() {
+            @Override
+            public Object apply(Object obj) {
+                final BackendContext schedule = (BackendContext) NextRequestUpdater.this.payload;
+                final String[] strArr = new String[3];
+                strArr[0] = schedule.backendName;
+                strArr[1] = String.valueOf(PriorityMapping.toValue(schedule.priority));
+                strArr[2] = String.valueOf(NextRequestUpdater.this.nextRequestMs);
+                // Arguments are bound as text, so the time is cast to compare as a number.
+                final long count = DatabaseUtils.longForQuery((SQLiteDatabase) obj,
+                        "select count(*) from transport_contexts where backend_name = ? and priority = ?"
+                                + " and next_request_ms >= cast(? as integer)", strArr);
+                return count > 0 ? null : NextRequestUpdater.this.apply(obj);
+            }
+        };
     }
 
     @Override
